On the single spotlight card, entering the row for the first time always puts focus on the watch-free-with-ads button when the product has an AVOD plan. A page that wants the spotlight button to be the starting point cannot ask for that, so one press of the select key there starts the ad-supported route. Let the code that creates the presenter choose which of the two buttons gets focus on first entry. The watch-free button must still appear for AVOD products either way. Returning to the row, products without a plan, and existing callers should behave as today.

The row root's focus listener makes two decisions. If lastFocusedView is set, it sends focus back there. If it is null, this is a first entry, and the listener asks only whether the product has an AVOD pricing plan. A product with a plan gets focus on the watch-free container, and everything else gets focus on the spotlight button. Nothing in that branch consults the page hosting the card, so the product data alone settles where the user starts.

That matters on a television, because the focused control is what the select key acts on. A page that leads with the spotlight button may want the ad-supported route offered beside it without making it the starting point. Today its only way to get there is to move focus again after the card has already placed it, which would probably be seen as a jump and would compete with the lastFocusedView bookkeeping.

There is a second thing tangled into the same branch. The container is set to VISIBLE inside the very block that focuses it. If I simply skipped that block for pages that prefer the spotlight button, the watch-free container would not be made visible there at all, and the user could lose the option altogether. So showing the container and choosing the focus target have to become separate steps: the first depends on the product, the second on the product and the page's preference.

I put the choice in the presenter's constructor, as an enum with two values, WATCH_FREE and SPOTLIGHT. The preference belongs to the place where the card is used, and it does not vary while the presenter lives, so a private read-only property fits. I prefer an enum to a boolean because a bare true or false at the construction site says nothing about which button wins, while FirstFocus.SPOTLIGHT reads plainly.

I considered an overridable method, in the way viewedFrom and getLayoutId are overridden here. That would mean opening the class and writing a subclass for every page that wants the other order, which is a lot of ceremony for one preference. Reading it from the widget is also possible in principle, but it would need a new field from the server, and I have no reason to think one exists.

The default has to be WATCH_FREE. PageWidgetsPagingSource builds an ArrayObjectAdapter around SpotlightSingleWidgetPresenter() with no arguments, and that call must keep compiling and keep its current focus order. Since the only constructor parameter has a default, the call stays valid as it is, and on the JVM Kotlin also emits a no-argument constructor, so Java code that creates the presenter would be fine as well.

The first-entry work moves into a private helper, focusFirstTarget, which takes the container, the spotlight button and whether there is a plan. It shows the container if there is a plan, picks the target, records it in lastFocusedView and then requests focus. Recording before requesting is the order the listener uses now, and I keep it, because a child's focus listener may write lastFocusedView during requestFocus and that later write should win.

Take a product with an AVOD plan and lastFocusedView null. Under the present lines the container becomes VISIBLE, lastFocusedView becomes the container, and the container is asked to take focus. With the default the new lines give exactly that. With FirstFocus.SPOTLIGHT the container still becomes VISIBLE, but lastFocusedView becomes the spotlight button and that button receives the request. Now take a product without a plan: present and new lines alike leave the container's visibility alone and focus the spotlight button, whichever value was passed.

The null cases need a look because the shape of the code changes. Today, if there is a plan but the container is missing, the let block does not run, nothing is focused and lastFocusedView stays null. In the helper the target is then null for WATCH_FREE, so lastFocusedView is assigned null, which it already was, and the safe call does nothing. With SPOTLIGHT a missing container no longer matters and the button takes focus. A null product still counts as having no plan, because the comparison with true stays in the listener.

I leave re-entry alone. The branch for a non-null lastFocusedView runs before the preference is looked at, so the option decides the first entry only. Once the user has focused the watch-free button, its listener records button_layout and the next visit goes there, even on a page that chose the spotlight button. I think that is right: the user's own move should outrank the page's starting preference. Whether moving back to the spotlight button also updates lastFocusedView probably depends on the base presenter, and that still has to be checked, but it is the same question for both values.

The plan is still checked at the moment focus arrives, as it is now, rather than at bind time. Moving the check, or showing the container as soon as the card is bound, would alter when the button appears for current users, which nobody is asking for. The class overview and the remark beside the inner button's listener both talk about where focus goes, so both should mention the choice; otherwise a reader would take the old fixed order for the whole story.

A test should bind a card with an AVOD product and give the root focus under each value, checking that the container is visible both times and that lastFocusedView is the container for WATCH_FREE and the spotlight button for SPOTLIGHT. A product without a plan should end on the spotlight button under both. One more case should focus the inner watch-free button, leave and come back with SPOTLIGHT, and find focus on that inner button. Finally, a presenter built with no arguments should match WATCH_FREE, since that is what the existing caller relies on.

@@ -3,8 +3,9 @@
  * image, and controls where focus lands when the row is entered. When the product has an AVOD
  * pricing plan, it also wires up a "watch free with ads" button. Focus is tracked in
  * lastFocusedView. The row root's listener returns focus there if it is set; otherwise it picks
- * the AVOD container or the spotlight button. The AVOD button's own focus listener overwrites
- * lastFocusedView, so later visits to the row come back to it.
+ * the AVOD container or the spotlight button. For an AVOD product the firstFocus constructor
+ * option decides between the two; by default the AVOD container wins. The AVOD button's own focus
+ * listener overwrites lastFocusedView, so later visits to the row come back to it.
  */
 package com.lanvarel.androidtv.presenter
 
@@ -22,9 +23,28 @@
 import com.lanvarel.androidtv.R
 import com.lanvarel.androidtv.extensions.setupAVODButton
 
-class SpotlightSingleWidgetPresenter : SpotlightBasePresenter() {
+/**
+ * @param firstFocus the button that takes focus the first time the row is entered, when the product
+ * offers both. It has no effect on products without an AVOD pricing plan.
+ */
+class SpotlightSingleWidgetPresenter(
+    private val firstFocus: FirstFocus = FirstFocus.WATCH_FREE
+) : SpotlightBasePresenter() {
+
+    /**
+     * Where focus lands on the first entry into a row whose product has an AVOD pricing plan.
+     * Later entries go back to the child that was focused last, whichever value is used.
+     */
+    enum class FirstFocus {
+        /** Start on the "watch free with ads" button. */
+        WATCH_FREE,
+
+        /** Start on the spotlight button; the "watch free with ads" button is still shown. */
+        SPOTLIGHT
+    }
 
     override fun getLayoutId(): Int = R.layout.layout_spotlight_single_widget_card_presenter
+
     /**
      * This label is passed as the viewedFrom argument to setupAVODButton below.
      */
@@ -53,6 +73,25 @@
         }
     }
 
+    /**
+     * Handles the first entry into the row, while no child has been recorded in lastFocusedView.
+     * Showing the watch-free container depends only on the product, so it is offered even when
+     * firstFocus sends focus to the spotlight button.
+     */
+    private fun focusFirstTarget(watchFreeContainer: View?, button: View?, hasAvodPlan: Boolean) {
+        if (hasAvodPlan) {
+            watchFreeContainer?.visibility = View.VISIBLE
+        }
+        val target = if (hasAvodPlan && firstFocus == FirstFocus.WATCH_FREE) {
+            watchFreeContainer
+        } else {
+            button
+        }
+        // Recorded before the request, so that a child's own focus listener has the last word.
+        lastFocusedView = target
+        target?.requestFocus()
+    }
+
     override fun onBindViewHolder(viewHolder: Presenter.ViewHolder?, item: Any?) {
         super.onBindViewHolder(viewHolder, item)
 
@@ -73,19 +112,14 @@
                 if (lastFocusedView != null) {
                     lastFocusedView?.requestFocus()
                 } else {
-                    // On first entry, an AVOD product makes the watch-free container visible and
-                    // focuses it. Any other case, including a null product, focuses the spotlight
-                    // button.
-                    if (productWidgetItem?.product?.hasAvodPricingPlan() == true) {
-                        customContainer?.let {
-                            it.visibility = View.VISIBLE
-                            lastFocusedView = it
-                            it.requestFocus()
-                        }
-                    } else {
-                        lastFocusedView = button
-                        button?.requestFocus()
-                    }
+                    // On first entry, an AVOD product makes the watch-free container visible, and
+                    // firstFocus picks the button to focus. Any other case, including a null
+                    // product, focuses the spotlight button.
+                    focusFirstTarget(
+                        watchFreeContainer = customContainer,
+                        button = button,
+                        hasAvodPlan = productWidgetItem?.product?.hasAvodPricingPlan() == true
+                    )
                 }
             }
         }
@@ -101,7 +135,8 @@
             // WATCH FREE WITH ADS button
             if (product != null && product.hasAvodPricingPlan()) {
                 // The inner button_layout, not the outer container, is recorded here. That way,
-                // once the button has had focus, later row entries send focus straight to it.
+                // once the button has had focus, later row entries send focus straight to it. This
+                // holds for either firstFocus value, which only matters on the first entry.
                 customContainer?.findViewById<RelativeLayout>(R.id.button_layout)?.apply {
                     onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                         if (hasFocus) {
